The listener has a control type switch with PAN and ZOOM values and a public setter, but the choice is ignored: a one-finger drag always pans, whatever the caller picks. Screens that want a single-finger way to zoom, for users who cannot pinch easily, get nothing from setting ZOOM. When ZOOM is selected, a vertical one-finger drag should change the zoom instead, with upward drags zooming in and the same zoom limits the pinch already uses. PAN stays the default and behaves exactly as today, and two-finger pinching keeps working in both modes.

Today the one-finger ACTION_MOVE branch turns the finger movement into fractions of the view size, dx and dy, and subtracts them from the pan, holding panX and panY within [0, 1]. It never looks at mControlType. The field defaults to ControlType.PAN and setControlType writes it, but nothing reads it, so a caller that asks for ZOOM silently gets panning. The enum and setter are clearly meant as a mode switch that was never wired to the move handling.

The fix is to branch on mControlType inside the one-finger move. PAN, and therefore the default, keeps the existing pan code unchanged, only nested one level deeper in an else. ZOOM uses the vertical fraction dy to scale the zoom. I keep the dx/dy computation and its log line shared, because both modes need dy, and I move the pan log line into the pan branch since it only describes pan values. notifyObservers and the update of mX and mY stay after the branch, so both modes notify once per move and both measure the next step from the latest point.

For the scale I reuse the idea the pinch code already uses: multiply the zoom by 5 raised to a relative change. Here the relative change is -dy, so dragging up (dy negative) zooms in and dragging down zooms out, which matches the common one-finger zoom gesture. Using base 5 keeps the feel close to the pinch, where a 20 % gap change gives 5^0.2. The horizontal component is ignored in ZOOM mode; mixing it in would make diagonal drags zoom unpredictably.

The pinch clamp, zoom <= 0.6 becomes 0.6 and zoom >= 4 becomes 4, must now apply in two places. Instead of copying the if/else chain, I pull it into a small private clampZoom helper with the same comparisons and the same bounds, and the pinch move calls mState.setZoom(clampZoom(zoom)). The pinch comment about holding zoom within [0.6, 4] stays true. The pinch still logs the unclamped zoom before clamping, as now.

An example. With ZOOM set, a 100 px drag upward on a 400 px tall view gives dy = -0.25. Today panY goes from 0.5 to 0.75 because the type is ignored. With the change, the pan stays at 0.5 and zoom 2 becomes 2 × 5^0.25, about 2.99. A full-height downward drag on the same view gives dy = 1, scale 0.2, so zoom 2 would become 0.4 and is clamped to 0.6. In PAN mode the same inputs give exactly the values they give today.

Edge cases: switching the control type in the middle of a gesture does not cause a jump, since mX and mY are updated after every move in both modes. The two-finger path ignores mControlType entirely, so a pinch still zooms in PAN mode and still works in ZOOM mode; pointer up and down handling is untouched. A zero-height view would make dy infinite or NaN in both modes, as it already does for panning today, so I don't add handling that the pan path lacks.

Callers construct the listener and call setZoomState; as far as I know none of them call setControlType, so they stay on PAN and see no difference. No public name changes, and the enum keeps its two values. The header comment claims one-finger drags always become pan changes, which stops being true, so I rewrite its opening to describe both modes.

A test should pin down that PAN mode produces the same panX and panY as before for a simple drag, that ZOOM mode leaves the pan untouched while a 100 px upward drag on a 400 px tall view multiplies zoom by about 1.495, that large drags clamp at 0.6 and 4 in ZOOM mode, and that the pinch still clamps to the same bounds after the extraction.

@@ -1,6 +1,8 @@
 /*
- * A touch listener that turns one-finger drags into pan changes and two-finger pinches into zoom
- * changes on a shared ZoomState. It calls notifyObservers after each change. setZoomState must be
+ * A touch listener that turns two-finger pinches into zoom changes on a shared ZoomState. One-finger
+ * drags depend on the control type: PAN (the default) turns them into pan changes, ZOOM turns a
+ * vertical drag into a zoom change, upward zooming in. It calls notifyObservers after each change.
+ * setZoomState must be
  * called before moves arrive, because the move handling reads and writes that state. mX and mY
  * hold the last one-finger point and mGap the last distance between two fingers. Each move updates
  * them, so the next step is measured from there.
@@ -49,26 +51,34 @@
 				mY = y;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Moves become fractions of the view size, are subtracted from the pan and are
-				// held within [0, 1]. Example: a 100 px drag right on a 400 px wide view gives dx
-				// 0.25, so panX goes from 0.5 to 0.25.
+				// Moves become fractions of the view size.
 				dx = (x - mX) / v.getWidth();
 				dy = (y - mY) / v.getHeight();
 				Log.d("Gap", "dx =" + dx + ";dy=" + dy);
-				Log.d("Gap", "mState.getPanX() =" + mState.getPanX() + ";mState.getPanY()=" + mState.getPanY());
-				if (mState.getPanX() - dx <= 0) {
-					mState.setPanX(0);
-				} else if (mState.getPanX() - dx >= 1) {
-					mState.setPanX(1);
+				if (mControlType == ControlType.ZOOM) {
+					// Zoom is multiplied by 5 raised to minus the vertical fraction, then held
+					// within [0.6, 4]. Example: a 100 px drag up on a 400 px tall view gives dy
+					// -0.25 and 5^0.25, about 1.5, so zoom 2 becomes about 2.99.
+					mState.setZoom(clampZoom(mState.getZoom() * (float) Math.pow(5, -dy)));
 				} else {
-					mState.setPanX(mState.getPanX() - dx);
-				}
-				if (mState.getPanY() - dy <= 0) {
-					mState.setPanY(0);
-				} else if (mState.getPanY() - dy >= 1) {
-					mState.setPanY(1);
-				} else {
-					mState.setPanY(mState.getPanY() - dy);
+					// The fractions are subtracted from the pan and held within [0, 1]. Example: a
+					// 100 px drag right on a 400 px wide view gives dx 0.25, so panX goes from 0.5
+					// to 0.25.
+					Log.d("Gap", "mState.getPanX() =" + mState.getPanX() + ";mState.getPanY()=" + mState.getPanY());
+					if (mState.getPanX() - dx <= 0) {
+						mState.setPanX(0);
+					} else if (mState.getPanX() - dx >= 1) {
+						mState.setPanX(1);
+					} else {
+						mState.setPanX(mState.getPanX() - dx);
+					}
+					if (mState.getPanY() - dy <= 0) {
+						mState.setPanY(0);
+					} else if (mState.getPanY() - dy >= 1) {
+						mState.setPanY(1);
+					} else {
+						mState.setPanY(mState.getPanY() - dy);
+					}
 				}
 				mState.notifyObservers();
 				mX = x;
@@ -118,12 +128,7 @@
 					float zoom = mState.getZoom() * scale;
 					Log.d("Gap", String.valueOf(zoom));
 
-					if (zoom <= 0.6) {
-						zoom = (float) 0.6;
-					} else if (zoom >= 4) {
-						zoom = 4;
-					}
-					mState.setZoom(zoom);
+					mState.setZoom(clampZoom(zoom));
 					mState.notifyObservers();
 					mGap = gap;
 				}
@@ -137,6 +142,16 @@
 		return true;
 	}
 
+	// Holds a zoom value within [0.6, 4], the range shared by pinch and one-finger zoom.
+	private float clampZoom(final float zoom) {
+		if (zoom <= 0.6) {
+			return (float) 0.6;
+		} else if (zoom >= 4) {
+			return 4;
+		}
+		return zoom;
+	}
+
 	private float getGap(final float x1, final float x2, final float y1, final float y2) {
 
 		// The straight-line distance between the two finger points.
